The two badges, "my keywords" and "HOT", always draw their icon together with the text label. Where a card has little horizontal space, there is no way to show just the star or the flame, because the label is fixed inside the content. Let a caller ask for a badge without its visible label. The badge must still announce the label text to accessibility services, since its icon carries no description of its own. Anything rendered without that choice must look and behave as it does today, and the share icon, which has no label, must be unaffected.

In `render`, the branches for kind 0 and kind 1 each build a `Row` that holds a 10.dp `Icon` and a `Text`. The `Text` is unconditional, and `render` takes no parameters, so a caller gets the icon and the label together or nothing. A wrapper around the content cannot fix this, because a narrow parent only squeezes or clips the row; it cannot remove one of the children.

The width is easy to work out from the values in the row. A labelled badge takes 6.dp of padding, the 10.dp icon, the 2.dp gap, the text and another 6.dp of padding, which is 24.dp plus the text width. Without the label the badge needs only 22.dp, because `Arrangement.spacedBy` puts no gap around a single child. The text width depends on the font and the user's font scale, so the label is the part that a tight layout can least predict.

Leaving out the `Text` is not enough on its own. Both badge icons are created with `contentDescription = null`, which is right while the text beside them says the same thing. Once the text is gone, a lone star or flame would say nothing to a screen reader. The label therefore has to move into semantics whenever it is not drawn, and it must not be there while it is drawn, or the badge would carry the same words twice.

I add the choice as a `showLabel` parameter on `render`, with a default of true. A constructor property would also work, but whether there is room for the label depends on the place where the badge is drawn, and the shared instances such as `starSection` would then need labelled and unlabelled twins. A parameter lets one instance serve both layouts. I leave `invoke` without parameters, because its purpose is to stand in for a no-argument composable lambda. The deal cards call `SampleSectionContent.shareSection()`, and that call goes through `render()` exactly as before.

The two badge branches are the same apart from the icon and the label, and each would need the same condition plus the same semantics. I prefer to write that once, so a private `BadgeRow` takes the label, the tint, the flag and the icon as a composable slot. It keeps the 6.dp padding, the 2.dp spacing, the vertical centring and the `secondaryTextStyle` copy at 10.5.sp. The icon expressions stay in their branches, so the cache reads on `ActionArguments` are not affected. Setting the description on the `Icon` calls instead would mean repeating each label next to a conditional in both branches.

For `hotSection`, `render()` today draws the flame and "HOT" in white with no content description, and afterwards it gives the same result, because `BadgeRow` starts from a plain `Modifier` when `showLabel` is true. With `render(showLabel = false)`, the flame is drawn alone between the two 6.dp paddings, and the row carries the content description "HOT". `starSection` behaves the same way with its own label, which I pass on with the same escaped characters.

The share branch has no text and already describes its own icon, so `showLabel` has no effect there. I say so in the KDoc of `render`, because a caller might otherwise expect the flag to shrink that icon too. The existing comment that calls the share branch the only one to set a `contentDescription` would become false, so I narrow it to the branch whose `Icon` sets one. The opening comment of the file also has to describe the label as optional.

One visible consequence needs care at the call site. The row has no vertical padding, so without text its natural height falls to the 10.dp of the icon. If a caller paints a background behind the badge and wants it as tall as a labelled one, that caller has to set the height. I do not add a minimum height here, because it would be a guess about surroundings that this content does not draw.

A Compose UI test should pin down both modes for kinds 0 and 1. By default the label exists as text and no node has it as a content description; with `showLabel = false` the text node is gone and exactly one node has the label as its content description. For kind 2, the test should check that the share icon keeps its description and its 15.dp size with either value of the flag.

@@ -1,5 +1,5 @@
 /*
- * Renders, by an integer kind, either a white icon-and-label badge (10.dp icon, 10.5.sp text) or a
+ * Renders, by an integer kind, either a white badge (10.dp icon, optional 10.5.sp label) or a
  * lone 15.dp icon tinted onSurface at 60% alpha. Each vector is read from a static field on
  * ActionArguments or UiHelpers and, only while that field is null, built from path commands and
  * stored there. The companion holds one instance per branch.
@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ThemeTypography
@@ -33,38 +35,58 @@
      */
     @Composable
     operator fun invoke() { render() }
+
+    /**
+     * Draws the content for kind. With showLabel false the two badges shrink to their icon and
+     * expose the label as a content description instead. The share icon has no label, so the flag
+     * does not affect it.
+     */
     @Composable
-    fun render() {
+    fun render(showLabel: Boolean = true) {
         // Matching is on exact values, so kinds other than 0 and 1 reach else, which caches the
         // share vector in UiHelpers.deleteIcon, draws it larger at 15.dp with a theme tint, and is
-        // the only branch that sets a contentDescription.
+        // the only branch whose Icon sets its own contentDescription.
         when (kind) {
             // One tint value colors both icon and text so they stay matched; no background is
             // drawn here.
             0 -> { val tint = Color.White
-                // Horizontal padding of 6.dp with a 2.dp gap between icon and text; vertical
-                // centering lines the 10.dp icon up with the text line.
-                Row(modifier = Modifier.padding(horizontal = 6.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+                BadgeRow(label = "\uB0B4 \uD0A4\uC6CC\uB4DC", tint = tint, showLabel = showLabel) {
                     // The cache field is read first; on null the star is built on a 24 by 24
                     // viewport with a black fill that the Icon tint replaces, and also stores it,
                     // so the path commands run only while the field is still null.
                     Icon(imageVector = ActionArguments.starIcon ?: ImageVector.Builder("Filled.Star", 24.dp, 24.dp, 24f, 24f).apply { addPath(pathData = PathBuilder().apply { moveTo(12f, 17.27f); lineTo(18.18f, 21f); lineToRelative(-1.64f, -7.03f); lineTo(22f, 9.24f); lineToRelative(-7.19f, -0.61f); lineTo(12f, 2f); lineTo(9.19f, 8.63f); lineTo(2f, 9.24f); lineToRelative(5.46f, 4.73f); lineTo(5.82f, 21f); close() }.nodes, fill = SolidColor(Color.Black)) }.build().also { ActionArguments.starIcon = it }, contentDescription = null, modifier = Modifier.size(10.dp), tint = tint)
-                    // The label keeps every attribute of the shared secondary text style and
-                    // overrides only its size to 10.5.sp.
-                    Text("\uB0B4 \uD0A4\uC6CC\uB4DC", color = tint, style = ThemeTypography.secondaryTextStyle.copy(fontSize = 10.5.sp))
                 }
             }
             // Mirrors the kind 0 branch exactly except for the icon vector, its cache field and
             // the fixed label.
             1 -> { val tint = Color.White
-                Row(modifier = Modifier.padding(horizontal = 6.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+                BadgeRow(label = "HOT", tint = tint, showLabel = showLabel) {
                     // The flame is two closed subpaths, an outer outline and an inner shape
                     // starting at (11.71, 19), cached in hotIcon the same way as the star.
                     Icon(imageVector = ActionArguments.hotIcon ?: ImageVector.Builder("Filled.Whatshot", 24.dp, 24.dp, 24f, 24f).apply { addPath(pathData = PathBuilder().apply { moveTo(13.5f, 0.67f); reflectiveCurveToRelative(0.74f, 2.65f, 0.74f, 4.8f); curveToRelative(0f, 2.06f, -1.35f, 3.73f, -3.41f, 3.73f); curveToRelative(-2.07f, 0f, -3.63f, -1.67f, -3.63f, -3.73f); lineToRelative(0.03f, -0.36f); curveTo(5.21f, 7.51f, 4f, 10.62f, 4f, 14f); curveToRelative(0f, 4.42f, 3.58f, 8f, 8f, 8f); reflectiveCurveToRelative(8f, -3.58f, 8f, -8f); curveTo(20f, 8.61f, 17.41f, 3.8f, 13.5f, 0.67f); close(); moveTo(11.71f, 19f); curveToRelative(-1.78f, 0f, -3.22f, -1.4f, -3.22f, -3.14f); curveToRelative(0f, -1.62f, 1.05f, -2.76f, 2.81f, -3.12f); curveToRelative(1.77f, -0.36f, 3.6f, -1.21f, 4.62f, -2.58f); curveToRelative(0.39f, 1.29f, 0.59f, 2.65f, 0.59f, 4.04f); curveToRelative(0f, 2.65f, -2.15f, 4.8f, -4.8f, 4.8f); close() }.nodes, fill = SolidColor(Color.Black)) }.build().also { ActionArguments.hotIcon = it }, contentDescription = null, modifier = Modifier.size(10.dp), tint = tint)
-                    Text("HOT", color = tint, style = ThemeTypography.secondaryTextStyle.copy(fontSize = 10.5.sp))
                 }
             }
             else -> Icon(imageVector = UiHelpers.deleteIcon ?: ImageVector.Builder("Outlined.Share", 24.dp, 24.dp, 24f, 24f).apply { addPath(pathData = PathBuilder().apply { moveTo(18f, 16.08f); curveToRelative(-0.76f, 0f, -1.44f, 0.3f, -1.96f, 0.77f); lineTo(8.91f, 12.7f); curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f); reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f); lineToRelative(7.05f, -4.11f); curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f); curveToRelative(1.66f, 0f, 3f, -1.34f, 3f, -3f); reflectiveCurveToRelative(-1.34f, -3f, -3f, -3f); reflectiveCurveToRelative(-3f, 1.34f, -3f, 3f); curveToRelative(0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f); lineTo(8.04f, 9.81f); curveTo(7.5f, 9.31f, 6.79f, 9f, 6f, 9f); curveToRelative(-1.66f, 0f, -3f, 1.34f, -3f, 3f); reflectiveCurveToRelative(1.34f, 3f, 3f, 3f); curveToRelative(0.79f, 0f, 1.5f, -0.31f, 2.04f, -0.81f); lineToRelative(7.12f, 4.16f); curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f); curveToRelative(0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f); reflectiveCurveToRelative(2.92f, -1.31f, 2.92f, -2.92f); curveToRelative(0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f); close(); moveTo(18f, 4f); curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f); reflectiveCurveToRelative(-0.45f, 1f, -1f, 1f); reflectiveCurveToRelative(-1f, -0.45f, -1f, -1f); reflectiveCurveToRelative(0.45f, -1f, 1f, -1f); close(); moveTo(6f, 13f); curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f); reflectiveCurveToRelative(0.45f, -1f, 1f, -1f); reflectiveCurveToRelative(1f, 0.45f, 1f, 1f); reflectiveCurveToRelative(-0.45f, 1f, -1f, 1f); close(); moveTo(18f, 20.02f); curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f); reflectiveCurveToRelative(0.45f, -1f, 1f, -1f); reflectiveCurveToRelative(1f, 0.45f, 1f, 1f); reflectiveCurveToRelative(-0.45f, 1f, -1f, 1f); close() }.nodes, fill = SolidColor(Color.Black)) }.build().also { UiHelpers.deleteIcon = it }, contentDescription = "\uACF5\uC720", modifier = Modifier.size(15.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+        }
+    }
+
+    /**
+     * Shared frame of the two badges: the icon, followed by the label unless showLabel is false.
+     */
+    @Composable
+    private fun BadgeRow(label: String, tint: Color, showLabel: Boolean, icon: @Composable () -> Unit) {
+        // The badge icons have no description of their own, so a hidden label moves into the
+        // semantics of the row; a visible one is already read out as text.
+        val labelModifier: Modifier = if (showLabel) Modifier else Modifier.semantics { contentDescription = label }
+        // Horizontal padding of 6.dp with a 2.dp gap between icon and text; vertical centering
+        // lines the 10.dp icon up with the text line.
+        Row(modifier = labelModifier.padding(horizontal = 6.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+            icon()
+            if (showLabel) {
+                // The label keeps every attribute of the shared secondary text style and
+                // overrides only its size to 10.5.sp.
+                Text(label, color = tint, style = ThemeTypography.secondaryTextStyle.copy(fontSize = 10.5.sp))
+            }
         }
     }
 
